Opening the MES screen decodes its picture at full resolution on the main thread. The screen width is measured but never used, so a picture several times wider than the display costs memory nobody can see, and the screen cannot draw until decoding ends.

The screen should open without waiting for the picture, which may appear a moment later. A picture at least twice as wide as the display should be loaded at a reduced size that still fills the width; narrower ones keep their full resolution. The existing texture-limit handling must still apply, and the toolbar and buttons must work while the picture loads.

The present block in init() does everything in sequence on the main thread. It calls BitmapFactory.decodeResource without options, fills a DisplayMetrics, stores widthPixels, asks EGLUtils.getMaxTextureEgl14() for a value, and then sets either the raw bitmap or the result of ImageSizeChange().chage. widthPixels is read from the metrics and then ignored, which suggests that fitting the picture to the screen was intended but never done.

There are two costs. The first is memory: the whole bitmap is allocated before anything looks at its size, and chage can only act on a bitmap that already exists, so it cannot lower that peak. The second is time: init() presumably runs while the activity is being created, so decoding and any resizing in chage delay the first frame. The toolbar is configured just before this block, but it cannot be drawn until the block returns.

I want to solve both in one pass. BitmapFactory can read just the dimensions with inJustDecodeBounds, and then decode with inSampleSize, which skips pixels during decoding instead of shrinking afterwards. Both decodes and the chage call move to a thread started with the thread function from the Kotlin standard library, and only setImageBitmap returns to the main thread through runOnUiThread. Scaling the finished bitmap down to widthPixels would be shorter, but it would keep the full allocation and add a second one. An image-loading library would be a new dependency for a single fixed resource.

Density needs care. In a bounds-only pass outWidth describes the stored image, while the real decode also scales from the resource folder's density to the display's. Comparing outWidth directly with the screen would therefore choose the wrong factor on many devices. decodeResource fills inDensity and inTargetDensity on the options object, so I can work out the loaded width from them. If either is zero, no density scaling applies and outWidth is used as it is. Reusing the same options object for the second decode keeps both passes on the same densities.

The factor starts at 1 and doubles while the loaded width divided by the next factor is still at least the screen width. Powers of two suit the decoder, which rounds other values down to one anyway. Take a picture that loads at 4320 by 8000 on a screen 1080 wide. Today all 4320 columns are decoded, about 138 million bytes at four bytes per pixel. With the new rule the factor becomes 4, the bitmap is 1080 by 2000, and it takes about 8.6 million bytes. A picture that loads 1440 wide on the same screen keeps factor 1, because 720 would be too narrow, so it is decoded exactly as now.

The density case works out as follows: a file 1440 wide in a 320 dpi folder on a 480 dpi display loads at 2160 today. The new calculation also arrives at 2160, picks factor 2, and the decoder turns 720 stored columns into 1080. Without the density step the comparison would be 720 against 1080 and nothing would be saved. Rounding in the decoder may leave the result a pixel short of the screen in odd cases, which is harmless for a picture that the view scales.

The branch on getMaxTextureEgl14() keeps its meaning: zero shows the decoded bitmap directly, and any other value sends it through chage. I keep that query on the main thread, where it runs today, and pass only the outcome to the worker. chage itself does move to the worker; it probably only computes on the bitmap it receives, but that still has to be checked. Whether the layout sizes the view from the bitmap's height also deserves a look, since a sampled bitmap is shorter as well as narrower.

The user can leave before decoding finishes, so the posted block checks isFinishing and drops the picture in that case. After a configuration change the old instance may still receive its bitmap, which only touches a view that is no longer displayed, while the new instance loads its own. The lazy imageView is first resolved inside the posted block, so the view lookup stays on the main thread. A screen width of zero would make the doubling loop run on until the factor overflows and the division by zero throws, hence the explicit condition. A failed bounds read gives a width of -1 and leaves the factor at 1.

The function table opens MesActivity for its MES entry, and the generated binding calls toMore() and toCall(); all of these keep their signatures. Tests should pin down the factor: 4 for 4320 against 1080, 2 for exactly 2160, 1 for 2159, 2 for the 320 to 480 dpi example, and 1 for a width of -1 or a zero screen width. A screen test should confirm that the picture eventually appears, and that leaving early does no harm.

@@ -2,7 +2,8 @@
  * Shows a fixed image under a toolbar with a back arrow, and offers two follow-ups. A button opens
  * SecretaryOpenActivity with the url field and the type from the launching intent. A row opens a
  * confirmation dialog that leads to AMPersonContactActivity with the same type. type is read only
- * in init(), so both click handlers use the value stored there.
+ * in init(), so both click handlers use the value stored there. The image is decoded on a background
+ * thread, at a size chosen for the screen width, and appears once it is ready.
  */
 package com.wellero.dqxt.ui.mesorerp
 
@@ -23,6 +24,8 @@
 import com.wellero.dqxt.ui.secretary.SecretaryOpenActivity
 import com.wellero.dqxt.ui.view.NothingDialog
 
+import kotlin.concurrent.thread
+
 class MesActivity : KBaseEasyActivity() {
 
     internal var url: String = "http://ow365.cn/?i=OW365_APP_ID&furl=ws3PoXOuEZBCec2UEXYF37sqO4pqDjZ3WmqPqXusk3vel4jRHyFeAhhfWm94TvuqjxYyr1i3wafEMC3S1dyuSD5wPCRlZamkxNIphqtRTFqMf4zGF7JkpyWddfI2tHvPqoy7AwW6sBwkmxEfnAijrDIM21Smrxj5"
@@ -40,21 +43,34 @@
                 .setTitle(R.string.key_title_mes)
                 .setNavigationIcon(R.mipmap.ic_back_white)
                 .setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
-        // The decoded bitmap is shown unchanged when getMaxTextureEgl14() returns 0. For any other
+        // The decoded bitmap is shown as it is when getMaxTextureEgl14() returns 0. For any other
         // value it first passes through ImageSizeChange().chage.
-        val resource = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_mes)
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        val widthPixels = dm.widthPixels
-        if (EGLUtils.getMaxTextureEgl14() == 0){//不压缩原图
-            imageView.setImageBitmap(resource)
-        }else {
-            imageView.setImageBitmap(ImageSizeChange().chage(resource))
-        }
+        showMesImage(dm.widthPixels, EGLUtils.getMaxTextureEgl14() != 0)
 
         // Only values of 3 and up hide the button. For example, type 2 keeps it and type 3 removes
         // it, so toMore can no longer be triggered.
         if (type>2) btnMore.visibility = View.GONE
+    }
+
+    // Reads the image bounds first, then decodes it at the size picked by sampleSizeFor(). All of
+    // this runs on a background thread; only the finished bitmap is handed to the main thread.
+    private fun showMesImage(screenWidth: Int, limitTexture: Boolean) {
+        val res = mContext.getResources()
+        thread(name = "mes-image") {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(res, R.mipmap.ic_mes, options)
+            options.inSampleSize = sampleSizeFor(options, screenWidth)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeResource(res, R.mipmap.ic_mes, options)
+            val image = if (limitTexture) ImageSizeChange().chage(decoded) else decoded
+            runOnUiThread {
+                // The user may have left the screen while the image was being decoded.
+                if (!isFinishing) imageView.setImageBitmap(image)
+            }
+        }
     }
 
     @OnClick(R.id.btn_more)
@@ -79,4 +95,20 @@
         dialog.show()
 
     }
+
+    // Returns the largest power of two that still leaves the image as wide as the screen, or 1 if
+    // the image is less than twice as wide. Expects options filled by a bounds-only decode.
+    private fun sampleSizeFor(options: BitmapFactory.Options, screenWidth: Int): Int {
+        // outWidth is the stored width. The real decode also scales it from the density of the
+        // resource folder to the density of the display.
+        var width = options.outWidth
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            width = (width.toLong() * options.inTargetDensity / options.inDensity).toInt()
+        }
+        var sampleSize = 1
+        while (screenWidth > 0 && width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
